The Clear button on the worktable screen wipes the whole ghost recipe on a single click, and there is no way to get it back. Because the button sits right next to the crafting area, a stray click while arranging items throws away a recipe the player may have set up by hand or through JEI. Clearing should take a deliberate second click that is clearly prompted on the button, and the prompt should lapse if the player does not follow through. Players who clear often should still have a one-click way to do it.

Right now the screen builds its Clear button in m_7856_ with a press handler that goes straight to clearRecipe(). That method builds a NonNullList of nine ItemStack.f_41583_ entries and does two things at once. It hands the list to the local menu through setGhostRecipe, and it sends the same list to the server in a SetGhostRecipePacket keyed by the tile's position. Nothing sits between the click and those two effects, so one mis-click replaces the ghost grid on both sides. The screen keeps no copy of the previous grid, so there is nothing to restore it from.

An undo looks like the natural fix at first, but the screen never reads the ghost recipe. It only writes it. Undo would need the current grid before clearing, and that means new state on the menu side, which is outside this screen's job. A confirmation step prevents the loss in the first place, and it needs nothing the screen does not already have: the button and the clock.

The design is a two-stage button. The first press arms it. The label changes from "Clear" to "Confirm?" and a deadline is recorded. A second press while armed performs the clear. If the deadline passes, the button goes back to "Clear" on its own. I use System.currentTimeMillis() with a three-second window, kept in a constant so the number is not buried in the handler. Holding shift while clicking skips the confirmation. Screen.m_96638_ is the static shift check on the screen hierarchy, so this needs no new dependency. It serves the players who clear constantly and would find the extra click tedious.

The state is a boolean clearArmed plus a long clearArmedUntil. I keep the flag separate from the time instead of using a sentinel value, because then "is it armed" never depends on a particular timestamp meaning "off". The two labels become static Components, so the initial build in m_7856_ and every relabel use the same objects. A relabel goes through the widget's m_93666_ setter.

Expiry has to be checked in two places. The render override checks it every frame, so the label reverts visibly when time runs out without waiting for input. The press handler also checks it first. A click that lands after the deadline but before the next frame then counts as a fresh first click, not a confirmation. I put the render-time check before the existing draw-order comment and calls, so that comment still describes m_280273_ as the first drawing call.

A pending confirmation should also end when the player clearly moves on. I override m_6375_ (mouse clicked). If the button is armed and the click is not over the Clear button, as judged by m_5953_, the button disarms before super dispatches the click. The order matters. A click on the Clear button itself leaves the flag set, so when super routes the press to the button, the handler sees it armed and clears. A click on a slot or the panel resets the prompt, and the click is still passed on normally, so slot interaction is unchanged.

m_7856_ runs again whenever the screen is re-initialised, for example on a window resize, and it replaces the button. The new button starts with the plain "Clear" label, so I reset clearArmed there too. Otherwise a stale armed flag would make the first click on the fresh button clear immediately, even though its label says "Clear". disarmClear guards the relabel with a null check on clearButton, but after init the button always exists, so that guard is only defensive.

clearRecipe itself stays exactly as it is: nine empty stacks, applied locally, then sent in the packet with the same arguments. The packet format and the server side are untouched. Only the path that leads to clearRecipe changes, so the server still sees one SetGhostRecipePacket per completed clear. The header comment says the button resets the recipe, which is no longer true of a single click, so I reword it to describe the confirmation and the shift shortcut.

Two examples. Today, a single click at any moment calls clearRecipe, and one packet with nine empty stacks goes out. With the change, a click at time 1000 ms arms the button until 4000, shows "Confirm?" and sends nothing. A second click at 2500 disarms, relabels to "Clear" and calls clearRecipe, so exactly one packet goes out. If the second click instead comes at 4200, the frame check has already disarmed the button because 4200 is past 4000. That click arms it again until 7200 and still sends nothing. A shift-click at any time clears at once, like today's behaviour.

A few edge cases remain. Pressing the button by keyboard goes through the same onPress handler, so it follows the same two-step rule. Closing the screen throws the screen away and with it any armed state. Nothing persists, so reopening always starts at "Clear". The screen is still registered through the same constructor reference, and the test still casts the current screen to this class. The public surface does not change, so both keep working.

A test should pin down four things. One click on Clear does not change the menu's ghost recipe and sends no packet. Two clicks in quick succession clear it once. A click elsewhere between the two clicks cancels the pending confirmation. A shift-click clears immediately. It is also worth asserting that the button's message reads "Confirm?" after the first click and "Clear" again after a completed clear.

@@ -1,8 +1,9 @@
 /*
  * Draws the worktable screen: a 310×218 background texture, the title and "Craft" and "Tools"
- * labels, and a Clear button. The button resets the ghost recipe to nine empty stacks. It applies
- * that to the local menu at once and sends the same list to the server in a SetGhostRecipePacket,
- * so both sides agree without waiting for a reply.
+ * labels, and a Clear button. The first click on the button only arms it and relabels it
+ * "Confirm?"; a second click within a few seconds (or a single shift-click) resets the ghost recipe
+ * to nine empty stacks. It applies that to the local menu at once and sends the same list to the
+ * server in a SetGhostRecipePacket, so both sides agree without waiting for a reply.
  */
 package com.example.worktableaddon.client;
 
@@ -35,7 +36,16 @@
     private static final int SLOT_SIZE = 18;
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("gtqola", "textures/gui/worktable_plus.png");
+    /** How long, in milliseconds, a first click on Clear waits for the confirming second click. */
+    private static final long CLEAR_CONFIRM_MS = 3000L;
+    private static final Component CLEAR_LABEL = Component.m_237113_("Clear");
+    private static final Component CONFIRM_LABEL = Component.m_237113_("Confirm?");
+
     private Button clearButton;
+    /** Whether Clear has been clicked once and is waiting for confirmation. */
+    private boolean clearArmed;
+    /** Time at which a pending confirmation lapses; only meaningful while clearArmed is set. */
+    private long clearArmedUntil;
 
     public WorktablePlusScreen(WorktablePlusMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -56,19 +66,32 @@
         // and stays there wherever the panel is placed; it is 48×16.
         int clearX = f_97735_ + CRAFT_X + 64;
         int clearY = f_97736_ + CRAFT_Y + 58;
-        this.clearButton = Button.m_253074_(Component.m_237113_("Clear"), button -> clearRecipe())
+        this.clearButton = Button.m_253074_(CLEAR_LABEL, button -> onClearPressed())
                 .m_252987_(clearX, clearY, 48, 16)
                 .m_253136_();
         m_142416_(this.clearButton);
+        // Init runs again on resize and builds a fresh "Clear" button, so no confirmation is pending.
+        this.clearArmed = false;
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
+        // Let a lapsed confirmation fall back to "Clear" even if the player never clicks again.
+        disarmClearIfExpired();
         // Draw order matters: the first call paints beneath the container contents drawn by the
         // super render, and the last call paints on top of them.
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
         m_280072_(graphics, mouseX, mouseY);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A click anywhere but the Clear button cancels a pending confirmation before it is handled.
+        if (this.clearArmed && !this.clearButton.m_5953_(mouseX, mouseY)) {
+            disarmClear();
+        }
+        return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
@@ -87,6 +110,32 @@
         graphics.m_280614_(this.f_96547_, Component.m_237113_("Tools"), TOOLS_X, 92, 0x404040, false);
     }
 
+    private void onClearPressed() {
+        disarmClearIfExpired();
+        // Shift skips the confirmation step; otherwise the first click only arms the button.
+        if (m_96638_() || this.clearArmed) {
+            disarmClear();
+            clearRecipe();
+            return;
+        }
+        this.clearArmed = true;
+        this.clearArmedUntil = System.currentTimeMillis() + CLEAR_CONFIRM_MS;
+        this.clearButton.m_93666_(CONFIRM_LABEL);
+    }
+
+    private void disarmClearIfExpired() {
+        if (this.clearArmed && System.currentTimeMillis() > this.clearArmedUntil) {
+            disarmClear();
+        }
+    }
+
+    private void disarmClear() {
+        this.clearArmed = false;
+        if (this.clearButton != null) {
+            this.clearButton.m_93666_(CLEAR_LABEL);
+        }
+    }
+
     private void clearRecipe() {
         // Nine entries match the 3×3 ghost grid that the JEI handler builds.
         NonNullList<ItemStack> empty = NonNullList.m_122780_(9, ItemStack.f_41583_);
